The uin, area_id and end_time fields of the freeze query response are unsigned on the wire but are held in signed Java types. Any uin or end_time of 2^63 or more, and any area id of 2^31 or more, reads back as a negative number. Callers have to remember to reinterpret the bits themselves. Building a response from a real unsigned value is just as awkward.

The message should offer an unsigned reading of each of these three fields. The builder should accept unsigned values, reject anything outside the field's range, and still store the same wire bits.

The message keeps `result` as an INT32, which is genuinely signed, so it is fine. The other three fields are declared through `@ProtoField` as UINT64 (`uin`), UINT32 (`area_id`) and UINT64 (`end_time`), yet they are stored in `Long`, `Integer` and `Long`. The doc comment on `end_time` already admits that values of 2^63 or more read back negative. The same is true of `uin`, which has no comment at all. For `area_id` the threshold is 2^31. The class hands out the raw signed values and nothing else, so every reader of a freeze response has to know which fields are unsigned and mask them by hand.

An end time read as a negative number is easy to misjudge, for example as "already expired". A user number printed negative is simply wrong.

I cannot change the field types. They are public, final, and annotated for the wire encoding. They are public, so other code can read them directly and compare them through `equals` and `hashCode`. Switching `end_time` to `BigInteger` or `area_id` to `Long` would alter the wire mapping and break every reader. So the stored representation stays exactly as it is. The wire bits, `equals` and the cached `hashCode` are untouched, and what I add is a view on top.

On the message side I want three read accessors: `unsignedUin()`, `unsignedAreaId()` and `unsignedEndTime()`. The two 64-bit ones return `BigInteger`, because no Java primitive holds the full UINT64 range. The 32-bit one returns a `Long`, because a long comfortably holds any UINT32.

Each accessor returns null when the underlying field is null. This matters even for the required fields. The public four-argument constructor bypasses `checkRequiredFields()`, so `uin` and `area_id` can be null there. For `end_time`, null is the normal "not present" state, and the existing comment already stresses that a missing value stays null rather than becoming `DEFAULT_END_TIME`. I preserve that distinction: the accessor does not substitute zero.

The conversion for 64-bit values is `BigInteger.valueOf(value).and(UINT64_MASK)`, where the mask is 2^64 − 1 built from `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. For a non-negative long the mask is a no-op. For a negative one it yields the two's-complement unsigned value.

For 32 bits I use `area_id & UINT32_MASK` with the mask as the long 0xFFFFFFFFL. The int is widened to long with sign extension and then the high half is cleared. I wrap the result in `Long.valueOf` explicitly so the ternary against null is obviously boxed.

I considered `Long.toUnsignedString`, `Integer.toUnsignedLong` and the other unsigned helpers added to the wrapper classes. Masking and `BigInteger` work on every Java and Android level this Wire-based code is likely to target, so I prefer them.

On the builder side the obvious move would be overloads such as `uin(BigInteger)`. That is a trap. An existing call like `builder.uin(null)` or `builder.end_time(null)`, which is a legitimate way to clear an optional field, would become ambiguous and stop compiling. So the unsigned setters get their own names, matching the read accessors: `unsignedUin(BigInteger)`, `unsignedAreaId(Long)` and `unsignedEndTime(BigInteger)`. The existing `uin(Long)`, `area_id(Integer)` and `end_time(Long)` setters keep their signatures and behaviour.

Each new setter accepts null and stores null, mirroring the plain setters. Otherwise it range-checks and converts.

For UINT64 the check is `signum() < 0 || bitLength() > 64`. A non-negative `BigInteger` fits in 64 unsigned bits exactly when its bit length is at most 64. `longValue()` then returns the low 64 bits, which is precisely the signed long with the same wire encoding.

For UINT32 the check is `value < 0 || value > UINT32_MASK`, followed by `(int) value.longValue()`, which keeps the low 32 bits.

Out-of-range input throws `IllegalArgumentException`, with the field name and the offending value in the message. Silently truncating would reintroduce exactly the kind of misreading this change is meant to remove.

The conversions live in three private static helpers on the outer class: `toUnsigned64`, `fromUnsigned64` and `fromUnsigned32`. `Builder` is a static nested class, so it can call them directly, and the masks live next to the existing `DEFAULT_*` constants.

The only new import is `java.math.BigInteger`. Nothing outside the standard library and the already-imported Wire types is needed.

Here are some concrete values.

- A response whose `end_time` is -1L reports -1 through the field today. The new `unsignedEndTime()` reports 18446744073709551615, while the field itself still reads -1L.
- An `area_id` of -2 becomes 4294967294 through `unsignedAreaId()`.
- An `area_id` of 7 stays 7, and a `uin` of 123456 stays 123456, so ordinary values are unaffected.
- In the builder, `unsignedEndTime(new BigInteger("9223372036854775808"))`, which is 2^63, stores `Long.MIN_VALUE` in `end_time`. Reading it back through `unsignedEndTime()` gives 9223372036854775808 again.
- `unsignedUin` with 2^64 has a bit length of 65 and is rejected.
- `unsignedAreaId(4294967296L)` is rejected, as is `unsignedAreaId(-1L)`.

A test should pin down the following:

- The round trip at the boundaries: 0, 2^31 − 1, 2^31 and 2^32 − 1 for `area_id`, and 0, 2^63 − 1, 2^63 and 2^64 − 1 for the 64-bit fields.
- That messages built through the new setters are `equals` to, and share a `hashCode` with, messages built from the corresponding signed values.
- The null pass-through on both sides.
- The exceptions just past each end of each range.

Two comments need adjusting. The class header should mention the unsigned views. The `end_time` comment should keep its warning about the raw field and point readers to the unsigned accessor. I will not add similar comments to `uin` and `area_id` beyond what the header now says.

Nothing about required-field checking changes. The new setters assign the same builder fields, so `build()` still insists on `result`, `uin` and `area_id`, and still lets `end_time` remain null.

@@ -3,12 +3,16 @@
  * optional UINT64 end_time. Callers build it through Builder, whose build() rejects a message that
  * is missing any of the three required fields. The private constructor forwards the builder's
  * values and registers the builder. equals and the cached hashCode both walk the four fields in
- * declaration order.
+ * declaration order. The unsigned fields uin, area_id and end_time are stored in signed Java types;
+ * the unsigned* accessors read them back as unsigned values, and the matching Builder setters take
+ * unsigned values, reject anything out of range and store the same wire bits.
  */
 package com.tencent.qt.base.protocol.cf.cfdataproxy;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class QueryCFUserFreezeIDRes extends Message {
 
@@ -20,6 +24,9 @@
      */
     public static final Long DEFAULT_END_TIME = 0L;
 
+    private static final BigInteger UINT64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
     public final Integer result;
 
@@ -30,8 +37,8 @@
     public final Integer area_id;
 
     /**
-     * UINT64 held in a signed Long, so values of 2^63 or more read back negative. Being optional,
-     * it may be null.
+     * UINT64 held in a signed Long, so values of 2^63 or more read back negative here; use
+     * unsignedEndTime() for the unsigned value. Being optional, it may be null.
      */
     @ProtoField(tag = 4, type = Message.Datatype.UINT64)
     public final Long end_time;
@@ -46,6 +53,27 @@
     private QueryCFUserFreezeIDRes(Builder builder) {
         this(builder.result, builder.uin, builder.area_id, builder.end_time);
         setBuilder(builder);
+    }
+
+    /**
+     * uin read as an unsigned 64-bit value, or null when uin is null.
+     */
+    public BigInteger unsignedUin() {
+        return toUnsigned64(uin);
+    }
+
+    /**
+     * area_id read as an unsigned 32-bit value, or null when area_id is null.
+     */
+    public Long unsignedAreaId() {
+        return area_id != null ? Long.valueOf(area_id & UINT32_MASK) : null;
+    }
+
+    /**
+     * end_time read as an unsigned 64-bit value, or null when end_time is absent.
+     */
+    public BigInteger unsignedEndTime() {
+        return toUnsigned64(end_time);
     }
 
     @Override
@@ -75,6 +103,27 @@
         return result;
     }
 
+    private static BigInteger toUnsigned64(Long value) {
+        if (value == null) return null;
+        return BigInteger.valueOf(value).and(UINT64_MASK);
+    }
+
+    private static Long fromUnsigned64(BigInteger value, String name) {
+        if (value == null) return null;
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(name + " out of UINT64 range: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static Integer fromUnsigned32(Long value, String name) {
+        if (value == null) return null;
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+        }
+        return (int) value.longValue();
+    }
+
     public static final class Builder extends Message.Builder<QueryCFUserFreezeIDRes> {
 
         public Integer result;
@@ -108,13 +157,37 @@
             return this;
         }
 
+        /**
+         * Sets uin from an unsigned value in [0, 2^64 - 1]; null clears it.
+         */
+        public Builder unsignedUin(BigInteger uin) {
+            this.uin = fromUnsigned64(uin, "uin");
+            return this;
+        }
+
         public Builder area_id(Integer area_id) {
             this.area_id = area_id;
             return this;
         }
 
+        /**
+         * Sets area_id from an unsigned value in [0, 2^32 - 1]; null clears it.
+         */
+        public Builder unsignedAreaId(Long area_id) {
+            this.area_id = fromUnsigned32(area_id, "area_id");
+            return this;
+        }
+
         public Builder end_time(Long end_time) {
             this.end_time = end_time;
+            return this;
+        }
+
+        /**
+         * Sets end_time from an unsigned value in [0, 2^64 - 1]; null leaves it absent.
+         */
+        public Builder unsignedEndTime(BigInteger end_time) {
+            this.end_time = fromUnsigned64(end_time, "end_time");
             return this;
         }
 
